The screen-qualifier panel of a terminal connection factory only displays its create, execute, cleanup and destroy lists. They are read-only lists of bare file names. A user cannot add a file, drop one, or change the order in which the files of a list run. The panel also never shows which directory a listed file comes from, so two files with the same name look identical. These lists should be editable in place, like the other fields of the factory. Every change should mark the factory as modified so that it gets saved, and the full path of each entry should be visible.

Today initConnectionFactory asks the factory model for its four lists through getRarCreateList, getRarExecuteList, getRarCleanupList and getRarDestroyList. Each list is an ArrayList of File objects. For each one the code copies getName() into a String array, wraps that array in a JList inside a JScrollPane, puts a titled border on it, and adds the result to a two-by-two grid stored under sqRar. After construction the container keeps no field for the JList or for the ArrayList. The panel is a snapshot. The only way the lists could change is outside this container, and getSQTool always returns null, so the application never opens a separate editor for them either.

That leaves a real gap. The other panels of a connection factory can all be edited. The name, JNDI name and persistence fields write through Setter, the character-set combo writes through ConfigPropertiesUtility and then calls cfModel.setModified(true), and the property table listens to the model. The screen-qualifier lists are the one part of a terminal factory that the user sees but cannot touch. Because only getName() is shown, a list holding two files with the same name in different directories displays two identical rows.

I want each of the four lists to become a small editor. It keeps the titled border and the scrolling list. Below the list sits a row of buttons: one to add files through a file chooser, one to remove the selected entries, and two to move a single selected entry up or down. Order matters here, because these are lists of files run in sequence, so moving entries is part of the feature and not decoration. A tooltip over each row gives the File's full path, which settles the identical-name problem without widening the list.

The editor works directly on the ArrayList the model returned. I considered building a fresh list and handing it back through a setter, but the model has no setter for these lists that the file already uses, and adding one is outside this file. The lists are already the model's own mutable objects. initDataLists fills them, and the existing code reads them in place. Changing them in place and then calling cfModel.setModified(true), as the combo's listener does, is the consistent choice. The model probably writes these lists out when the factory is saved. That assumption still has to be checked against the save path, but nothing in this container suggests a copy is involved.

The displayed names must stay aligned with the files. I keep a DefaultListModel of names next to the ArrayList of File objects and apply every change to both at the same index. Add appends to both. Remove takes the selected indices, which JList returns in ascending order, and deletes from the highest index down so that each removal leaves the lower indices valid. Move takes the entry out of both at the selected row and puts it back at the row plus or minus one. It then reselects the entry at its new position so repeated clicks keep moving the same entry.

The tooltip needs care. JList only consults getToolTipText(MouseEvent) once the component is registered with the tooltip manager, and setting any non-null tooltip text does that. I override getToolTipText in an anonymous JList subclass. locationToIndex returns the nearest row even when the mouse is below the last one, so I also check that the row's cell bounds contain the point, and return null otherwise. The override must reach the panel's files field through ScreenListPanel.this. The constructor parameter has the same name and is not final, so an anonymous class may not capture it.

The file chooser has its own edge cases. Selection is limited to files and allows several at once. With multi-selection on, some look-and-feels return an empty array from getSelectedFiles when the user typed a single name, so I fall back to getSelectedFile in that case. A file already in the list is skipped, because File.equals compares paths and a duplicate entry would only run the same file twice. If every chosen file was a duplicate, nothing changes and the modified flag is left alone. The chooser opens in the directory last used by any of the four lists. That directory lives in a field on the container and not in each panel, because the four lists of one factory usually draw from the same place.

Button state follows the selection. Remove is enabled when at least one row is selected. Up is enabled only for a single selection that is not the first row, and Down only for a single selection that is not the last row. The panel listens for selection changes and refreshes the buttons after every action. It also refreshes once at construction, so with an empty list all three start disabled. The move method still checks its bounds itself, so a stray call cannot throw.

For the button labels I use plain text, the same way the names array already gives the list titles as literal words instead of resource keys. Adding resource keys would need a change to the resource file, and a missing key would break the panel.

Everything else in initConnectionFactory stays as it is. The wasModified save and restore around initDataLists remains, because building the editors must not count as an edit any more than building the read-only lists did. The editors only call setModified on a user action. The grid remains two by two, and names still supplies each title at the same index as its list. The border moves from the scroll pane to the editor panel, so it now frames the buttons as well. buildList still decides whether sqRar is listed at all, so a non-terminal factory builds the editors but never shows them, exactly as before.

Take a concrete case. The create list holds /sq/a.sq and /sq/b.sq. Today the panel shows the rows a.sq and b.sq and nothing more can be done with them. With the new editor, choosing /sq/c.sq appends it to the ArrayList, shows c.sq as a third row, and sets the factory's modified flag to true. Choosing /sq/a.sq afterwards adds nothing, because the list already contains it. Selecting rows 0 and 1 and pressing Remove deletes index 1 and then index 0, leaving only c.sq in both the names and the files. Selecting b.sq in the original two-entry list and pressing Up gives the order b.sq, a.sq and keeps b.sq selected at row 0, so Up is then disabled.

Callers keep what they have. The sqRar key, the put helper, getNamedComponents and the other panels are unchanged, and getSQTool and getSQToolPanel still return null. Both tests obtain a RarUIContainer and look up propsRar: RarModelTest constructs it directly, and RarJobsTest gets it from adt.getUIContainer. The new code creates a JFileChooser only when Add is pressed, so building the container without a display stays as safe as creating the plain JList was. I update the header comment, the class comment and the note on getSQTool so they describe lists that are edited in place instead of only listed.

A test should build a connection factory whose create list holds known File objects and then fetch the sqRar component. It should check that each list shows the names in order. It should call remove and move through the panel and check that the model's ArrayList and the displayed names stay in step and that isModified becomes true. It should also check that moving the first entry up changes nothing and leaves the flag untouched.

@@ -5,7 +5,8 @@
  * namedComponents under a key, and buildList copies the ones to show into ncList. Text-field edits
  * go through Setter, which writes the trimmed text to the model at every keystroke. A change of
  * the connector's factory class re-runs buildList, so the terminal panels appear or disappear with
- * it.
+ * it. The four screen-qualifier lists of a connection factory are edited in place: files can be
+ * added, removed and reordered, and each change marks the factory modified.
  */
 package zenvizo.adt.rar;
 
@@ -14,19 +15,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import zenvizo.adt.AbstractUIContainer;
 import zenvizo.adt.ConfigPropertiesTablePanel;
@@ -43,7 +50,7 @@
 /**
  * Panels of a connector (description, adapter classes, config properties) or of a connection
  * factory (names, persistence, property values, and for a terminal connector its character set
- * and screen-qualifier lists). The connector's list follows its factory class.
+ * and editable screen-qualifier lists). The connector's list follows its factory class.
  */
 public class RarUIContainer extends AbstractUIContainer implements PropertyChangeListener
 {
@@ -61,6 +68,12 @@
 	 * key.
 	 */
 	AbstractRarModel model;
+
+	/**
+	 * Directory last used by any screen-qualifier list's file chooser, so the four lists start
+	 * where the previous choice was made; null until a file has been chosen.
+	 */
+	File lastDir;
 
 	public RarUIContainer(JBApplication owner, AbstractRarModel model, PrefsModel prefs) {
 		this.model = model;
@@ -141,14 +154,9 @@
 		// title at the same index.
 		ArrayList[] l = { cfModel.getRarCreateList(), cfModel.getRarExecuteList(), cfModel.getRarCleanupList(), cfModel.getRarDestroyList() };
 		String[] names = { "create", "execute", "cleanup", "destroy" };
-		for (int i = 0; i < l.length; i++) {
-			String[] files = new String[l[i].size()];
-			for (int j = 0; j < files.length; j++)
-				files[j] = ((File) l[i].get(j)).getName();
-			JScrollPane sp = new JScrollPane(new JList(files));
-			sp.setBorder(BorderFactory.createTitledBorder(names[i]));
-			lists.add(sp);
-		}
+		// Each editor works on the model's own list, so its changes are the factory's changes.
+		for (int i = 0; i < l.length; i++)
+			lists.add(new ScreenListPanel(cfModel, l[i], names[i]));
 		put(sqRar, lists);
 	}
 
@@ -194,7 +202,10 @@
 		buildList();
 	}
 
-	/** The screen-qualifier editor is not part of this tool: none is ever open. */
+	/**
+	 * The separate screen-qualifier editor is not part of this tool: none is ever open. The lists
+	 * are edited in place in the sqRar panel instead.
+	 */
 	public JBApplication getSQTool() {
 		return null;
 	}
@@ -259,4 +270,127 @@
 			changedUpdate(e);
 		}
 	}
+
+	/**
+	 * Edits one screen-qualifier list of a connection factory. The shown names and the model's
+	 * list of File objects are changed together at the same index, and every change marks the
+	 * factory modified.
+	 */
+	class ScreenListPanel extends JPanel implements ActionListener, ListSelectionListener {
+		ConnectionFactoryModel cfModel;
+		ArrayList files;
+		DefaultListModel listModel = new DefaultListModel();
+		JList list;
+		JButton addBtn;
+		JButton removeBtn;
+		JButton upBtn;
+		JButton downBtn;
+
+		ScreenListPanel(ConnectionFactoryModel cfModel, ArrayList files, String title) {
+			super(new BorderLayout(5, 5));
+			this.cfModel = cfModel;
+			this.files = files;
+			for (int i = 0; i < files.size(); i++)
+				listModel.addElement(((File) files.get(i)).getName());
+			list = new JList(listModel) {
+				// The row shows only the name; the tooltip gives the full path.
+				public String getToolTipText(MouseEvent e) {
+					int row = locationToIndex(e.getPoint());
+					if (row < 0 || !getCellBounds(row, row).contains(e.getPoint()))
+						return null;
+					return ((File) ScreenListPanel.this.files.get(row)).getPath();
+				}
+			};
+			// Any non-null text registers the list with the tooltip manager.
+			list.setToolTipText("");
+			list.addListSelectionListener(this);
+			add(new JScrollPane(list), BorderLayout.CENTER);
+			JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 5));
+			addBtn = button(buttons, "Add...");
+			removeBtn = button(buttons, "Remove");
+			upBtn = button(buttons, "Up");
+			downBtn = button(buttons, "Down");
+			add(buttons, BorderLayout.SOUTH);
+			setBorder(BorderFactory.createTitledBorder(title));
+			updateButtons();
+		}
+
+		JButton button(JPanel buttons, String text) {
+			JButton b = new JButton(text);
+			b.addActionListener(this);
+			buttons.add(b);
+			return b;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Object src = e.getSource();
+			if (src == addBtn)
+				addFiles();
+			else if (src == removeBtn)
+				removeSelected();
+			else if (src == upBtn)
+				move(-1);
+			else
+				move(1);
+			updateButtons();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtons();
+		}
+
+		/** Appends the chosen files, skipping any the list already holds. */
+		void addFiles() {
+			JFileChooser chooser = new JFileChooser(lastDir);
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			chooser.setMultiSelectionEnabled(true);
+			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			lastDir = chooser.getCurrentDirectory();
+			File[] chosen = chooser.getSelectedFiles();
+			// A typed single name may come back only through getSelectedFile.
+			if (chosen.length == 0 && chooser.getSelectedFile() != null)
+				chosen = new File[] { chooser.getSelectedFile() };
+			boolean changed = false;
+			for (int i = 0; i < chosen.length; i++) {
+				if (files.contains(chosen[i]))
+					continue;
+				files.add(chosen[i]);
+				listModel.addElement(chosen[i].getName());
+				changed = true;
+			}
+			if (changed)
+				cfModel.setModified(true);
+		}
+
+		void removeSelected() {
+			int[] rows = list.getSelectedIndices();
+			// From the highest index down, so the lower indices stay valid.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				files.remove(rows[i]);
+				listModel.remove(rows[i]);
+			}
+			if (rows.length > 0)
+				cfModel.setModified(true);
+		}
+
+		/** Moves the single selected entry by delta rows and keeps it selected. */
+		void move(int delta) {
+			int row = list.getSelectedIndex();
+			int to = row + delta;
+			if (row < 0 || to < 0 || to >= files.size())
+				return;
+			files.add(to, files.remove(row));
+			listModel.add(to, listModel.remove(row));
+			list.setSelectedIndex(to);
+			cfModel.setModified(true);
+		}
+
+		void updateButtons() {
+			int[] rows = list.getSelectedIndices();
+			removeBtn.setEnabled(rows.length > 0);
+			upBtn.setEnabled(rows.length == 1 && rows[0] > 0);
+			downBtn.setEnabled(rows.length == 1 && rows[0] < files.size() - 1);
+		}
+	}
 }
